Reading a geometry always takes the ordinate width from the shared static DOUBLE_PRECISION flag. Code that has to read float data while the program otherwise works in doubles can only flip that flag for everyone and put it back afterwards, which puts any other read or write in the meantime at risk of the wrong width.

Let a caller state the width for a single read, both for a whole geometry and for a bare coordinate array, leaving the flag alone. Reads that state nothing should keep following the flag, and the stream layout must not change.

The width of an ordinate is not recorded in the stream. The reading side decides between rawReadDouble and rawReadFloat by looking at DOUBLE_PRECISION, a public mutable static, at the moment each ordinate pair is consumed. In readCoordinates that test sits inside the loop, and readPoint makes the same test for its single coordinate. Nothing a caller passes to read can influence the choice, so the only way to read data of the other width is to change the flag for the whole process.

That need is real in this program. DesktopInputStream keeps the current flag in a local, sets DOUBLE_PRECISION to false and later assigns the old value back. Between those assignments, anything else that reads or writes a geometry sees false too. If a second thread does so, which is probable enough in a program that also renders geometries, it gets floats where it expects doubles, and nothing in the stream tells it so.

A small line shows how bad a mismatch is. Take the points (1, 2) and (3, 4) stored as floats: after the tag come the count 2 and four floats. Read with the flag at true, the present loop asks for a double for each ordinate. Assuming the usual four-byte and eight-byte big-endian encodings, the first double swallows the bits of 1 and 2 and comes out near 0.0078, and the second swallows 3 and 4 and comes out near 32. The second coordinate then eats into whatever follows the geometry.

Today the only cure for that example is to set the flag to false first. With the new form, read(stream, false) passes false down through readLineString to readCoordinates, the loop takes its rawReadFloat branch, and the result is (1, 2) and (3, 4) with the flag still at true. A plain read(stream) in the same situation still follows the flag and still gets the wrong numbers, which is correct in the sense that the caller has asked for the default.

So I give read a second form with a doublePrecision argument and thread that argument through every private reader. The one-argument read stays public with the same signature and hands over DOUBLE_PRECISION. The render Geometry and Glyph classes call that form, and they compile and behave as before. readCoordinates is public as well, so it gets the same pair, since somebody reading a bare coordinate array has exactly the same problem.

One alternative is to write the width into the stream, for instance as another tag value. That would make reading self-describing, but it changes the layout, and data already saved carries no such mark. A reader would still need to be told the width for everything written earlier. I leave the layout alone and let the caller supply what the caller already knows.

Another is to make the flag thread-local, or to wrap the save and restore in a helper. Both keep the hidden dependency: the width would still be ambient state that some distant code has to set up and tear down. The flag is also a public field that other code assigns directly, so changing its type would break those assignments. An ordinary parameter is plainer, and it makes the choice readable at the call.

I limit this to reading on purpose. The code that switches the flag for a while is an input stream, so the demonstrated need is to consume data of a foreign width. Writing goes on taking its width from the flag, and I say so in the header comment so that the asymmetry looks deliberate. The comment on the flag itself also needs mending, because it claims to be shared by every caller, and a read that names its own precision no longer consults it.

The recursion is where this could go quietly wrong. readGeometryCollection calls read for each member, and if that call kept the one-argument form, a collection read with an explicit width would fall back to the flag for its contents. It would still compile. The members therefore have to be read with the same doublePrecision value. readPolygon has a similar trap, because it calls readCoordinates twice, once for the exterior ring and once for each hole, and both calls must carry the argument. A wrong width on the exterior ring would also ruin the hole count that is read straight after it.

There is one subtle difference for existing callers. At present the flag is consulted again for every coordinate, so if another thread flips it midway, one line can be read partly as doubles and partly as floats. The one-argument forms now take the flag once, when the call begins, and use that value throughout the geometry. As long as the flag is steady during a read, the outcome is identical. I note the moment of sampling in the comments, because it is part of what the default form promises.

The new argument cannot validate anything. If the caller states the wrong width, the result is the same kind of nonsense as a wrong flag gives today, and the method comment warns that the stream does not reveal a mismatch. Whether DesktopInputStream can switch over directly depends on whether it calls read itself or reaches it through the geometry classes, and that still has to be checked. Its present save and restore keeps working in either case.

A test should write a point, a line, a polygon with a hole and a nested collection with the flag at false, set the flag to true, and read each back with an explicit false. The ordinates should equal the float values, so 0.1 returns as its float approximation and 2.5 exactly, and the flag should still be true afterwards. The mirrored case, doubles read with the flag at false, covers the other branch. The polygon hole and the nested member matter most, since those are the places where a forgotten argument would hide. A final case should confirm that the one-argument read follows the flag in both positions.

@@ -3,8 +3,9 @@
  * followed by a body for each type. write dispatches on the runtime class, and the matching writer
  * emits the tag and body. read consumes the tag and hands the rest to the private reader, which
  * builds the geometry through the GisUtils factory. Collections recurse through write and read for
- * each member. Both directions consult the static DOUBLE_PRECISION flag, so a stream reads back
- * correctly only while the flag still holds the value it had when the stream was written.
+ * each member. Writing takes the ordinate width from the static DOUBLE_PRECISION flag. Reading
+ * takes it from the caller or, when none is given, from the same flag. The stream does not record
+ * the width, so it reads back correctly only with the width it was written with.
  */
 package ru.cyneza.container.serial.stream;
 
@@ -24,8 +25,9 @@
 public class JTSStreamer {
 
 	/**
-	 * Public, mutable and shared by every caller. When false, each ordinate is cast to float, so a
-	 * value such as 0.1 comes back only approximately equal.
+	 * Public, mutable and shared by every write and by every read that names no precision of its
+	 * own. When false, each ordinate is cast to float, so a value such as 0.1 comes back only
+	 * approximately equal.
 	 */
 	public static boolean DOUBLE_PRECISION = true;
 
@@ -48,19 +50,33 @@
 		}
 	}
 
+	/**
+	 * Reads one geometry with the precision DOUBLE_PRECISION holds when the call begins.
+	 */
 	public static Geometry read(final DataInputStream dataInputStream) throws IOException {
+		return read(dataInputStream, DOUBLE_PRECISION);
+	}
+
+	/**
+	 * Reads one geometry whose ordinates are doubles when doublePrecision is true and floats when
+	 * it is false, whatever DOUBLE_PRECISION holds. The value applies to every member of a
+	 * collection. It must match the width the geometry was written with, since nothing in the
+	 * stream reveals a mismatch.
+	 */
+	public static Geometry read(final DataInputStream dataInputStream, final boolean doublePrecision)
+			throws IOException {
 		// The tag is one of those written by writeLineString, writePoint, writePolygon or
 		// writeGeometryCollection. Tag 1 is never written, so it falls to the default and throws.
 		int type = dataInputStream.rawReadInt();
 		switch (type) {
 			case 2:
-				return readLineString(dataInputStream);
+				return readLineString(dataInputStream, doublePrecision);
 			case 0:
-				return readPoint(dataInputStream);
+				return readPoint(dataInputStream, doublePrecision);
 			case 3:
-				return readPolygon(dataInputStream);
+				return readPolygon(dataInputStream, doublePrecision);
 			case 4:
-				return readGeometryCollection(dataInputStream);
+				return readGeometryCollection(dataInputStream, doublePrecision);
 			default:
 				throw new IllegalArgumentException("Unknown geometry type#" + type);
 		}
@@ -83,11 +99,23 @@
 		}
 	}
 
+	/**
+	 * Reads a coordinate array with the precision DOUBLE_PRECISION holds when the call begins.
+	 */
 	public static Coordinate[] readCoordinates(final DataInputStream dataInputStream) throws IOException {
+		return readCoordinates(dataInputStream, DOUBLE_PRECISION);
+	}
+
+	/**
+	 * Reads a coordinate array of doubles when doublePrecision is true and of floats when it is
+	 * false, whatever DOUBLE_PRECISION holds.
+	 */
+	public static Coordinate[] readCoordinates(final DataInputStream dataInputStream, final boolean doublePrecision)
+			throws IOException {
 		// The prefix sizes the array directly, and a count of zero yields an empty array.
 		Coordinate[] coordinates = new Coordinate[dataInputStream.rawReadInt()];
 		for (int i = 0; i < coordinates.length; i++) {
-			if (DOUBLE_PRECISION) {
+			if (doublePrecision) {
 				coordinates[i] = new Coordinate(dataInputStream.rawReadDouble(), dataInputStream.rawReadDouble());
 			} else {
 				coordinates[i] = new Coordinate(dataInputStream.rawReadFloat(), dataInputStream.rawReadFloat());
@@ -102,8 +130,9 @@
 		writeCoordinates(lineString.getCoordinates(), dataOutputStream);
 	}
 
-	private static Geometry readLineString(final DataInputStream dataInputStream) throws IOException {
-		Coordinate[] coordinates = readCoordinates(dataInputStream);
+	private static Geometry readLineString(final DataInputStream dataInputStream, final boolean doublePrecision)
+			throws IOException {
+		Coordinate[] coordinates = readCoordinates(dataInputStream, doublePrecision);
 		return GisUtils.getGeometryFactory().createLineString(coordinates);
 	}
 
@@ -119,8 +148,9 @@
 		}
 	}
 
-	private static Geometry readPoint(final DataInputStream dataInputStream) throws IOException {
-		if (DOUBLE_PRECISION) {
+	private static Geometry readPoint(final DataInputStream dataInputStream, final boolean doublePrecision)
+			throws IOException {
+		if (doublePrecision) {
 			return GisUtils.getGeometryFactory().createPoint(
 					new Coordinate(dataInputStream.rawReadDouble(), dataInputStream.rawReadDouble()));
 		} else {
@@ -141,12 +171,15 @@
 		}
 	}
 
-	private static Geometry readPolygon(final DataInputStream dataInputStream) throws IOException {
+	private static Geometry readPolygon(final DataInputStream dataInputStream, final boolean doublePrecision)
+			throws IOException {
 		// The exterior ring is read before the hole count because writePolygon emits it first.
-		LinearRing exteriorRing = GisUtils.getGeometryFactory().createLinearRing(readCoordinates(dataInputStream));
+		LinearRing exteriorRing = GisUtils.getGeometryFactory().createLinearRing(
+				readCoordinates(dataInputStream, doublePrecision));
 		LinearRing[] interiorRings = new LinearRing[dataInputStream.rawReadInt()];
 		for (int i = 0; i < interiorRings.length; i++) {
-			interiorRings[i] = GisUtils.getGeometryFactory().createLinearRing(readCoordinates(dataInputStream));
+			interiorRings[i] = GisUtils.getGeometryFactory().createLinearRing(
+					readCoordinates(dataInputStream, doublePrecision));
 		}
 		return GisUtils.getGeometryFactory().createPolygon(exteriorRing, interiorRings);
 	}
@@ -162,10 +195,11 @@
 		}
 	}
 
-	private static Geometry readGeometryCollection(final DataInputStream dataInputStream) throws IOException {
+	private static Geometry readGeometryCollection(final DataInputStream dataInputStream,
+			final boolean doublePrecision) throws IOException {
 		Geometry[] geometries = new Geometry[dataInputStream.rawReadInt()];
 		for (int i = 0; i < geometries.length; i++) {
-			geometries[i] = read(dataInputStream);
+			geometries[i] = read(dataInputStream, doublePrecision);
 		}
 		// The stream keeps no subtype, so members all of one kind come back as the multi-geometry
 		// of that kind (a multi-polygon is written as a collection of polygons).
